CommentWebView loses its binding for good the first time it leaves a window. If the same instance is attached again, for example because it is moved to another parent, the page still works, but getBindingFrom throws NullPointerException and no comment dialog can be built from the view.

Please make the view reusable across detach and re-attach: whenever it is attached to a window, getBindingFrom should return a usable binding, even if the view was not created from a layout. The binding should still be released on detach, and a view that is inflated and attached once should behave as it does today.

The binding has a one-way life at present. It is assigned in onFinishInflate, cleared in onDetachedFromWindow, and read through getBindingFrom, which applies `!!` to the field. Android calls onFinishInflate once per inflated view, but it can call the attach and detach callbacks many times on the same instance. Nothing on the attach side restores what the detach side clears, so the first detach is final as far as the binding is concerned.

This matters because a detached WebView is not a dead one. A parent can remove it and add it back, or a container can move it elsewhere, and the instance keeps its settings and its chrome client. CommentWebChromeClient calls getBindingFrom to get the root for a dialog, set the message text and install the two button listeners. After a re-attach, the first of those calls would throw, even though the view is back in a window.

Take a view that is inflated, attached, detached and attached again. Under the present lines, onFinishInflate stores a binding, the detach sets the field to null, and the second attach does nothing about it, so getBindingFrom throws NullPointerException. Under the new lines, the second attach finds the field null, calls inflateBinding and stores a fresh binding, which getBindingFrom then returns. For a view that is inflated and attached once, onFinishInflate has already filled the field, so the null check in onAttachedToWindow skips the work and callers get the same binding object they get today.

The simplest alternative is to stop clearing the field on detach. I do not want that, for two reasons. It keeps a whole inflated tree reachable from a view that may never be shown again, which is what the clearing avoids. It also hands the old root back to callers, and that root may still have a parent if a dialog that was given it is still around. Passing such a root to a second dialog fails, because a view can have only one parent. A new tree for each re-attach has neither problem.

Another option is to build the binding lazily inside getBindingFrom. That would make the accessor succeed on a detached view as well, and it would then store a tree that no later detach callback is certain to clear. Tying creation to attach and release to detach keeps the two symmetrical and leaves getBindingFrom itself unchanged. I still build in onFinishInflate rather than moving everything to attach, because code that reads the binding between inflation and the first attach works today and has to keep working.

To build from two places, I move the inflation and view lookups into a private function, inflateBinding, that returns the ConstraintTextsBinding instead of assigning the field. The innermost branch therefore becomes a return of the new object, and each caller does its own assignment. The settings calls stay in onFinishInflate, since detaching does not reset them and repeating them would gain nothing.

The null check has one further effect. The constructor accepts a null AttributeSet, so the view can be created in code, in which case onFinishInflate does not run. Such a view has no binding today, and it will now get one on its first attach. It still does not get the JavaScript and DOM storage settings that onFinishInflate applies, and I leave that alone because it is a separate decision. The cost of the whole change is one extra layout inflation per re-attach, which seems acceptable for a container of text views. The comments that describe when the binding exists become wrong, so they have to be rewritten too.

An instrumented test should inflate the view, attach it, and check that the binding is the same object before and after the first attach. It should then detach the view and check that getBindingFrom throws, attach it again, and check that a binding is returned whose root is a different object with no parent. One more case should construct the view with a null AttributeSet and check that a binding is present once the view is attached.

@@ -1,8 +1,8 @@
 /*
  * A WebView subclass that turns on JavaScript and DOM storage once inflated. It then inflates a
  * separate layout without attaching it, and keeps a binding to that layout's three required text
- * views. Callers read the binding through getBindingFrom, and it is dropped when the view leaves
- * the window.
+ * views. Callers read the binding through getBindingFrom. It is dropped when the view leaves the
+ * window, and a new one is built when the view is attached to a window again.
  */
 package com.zenvevio.comments
 
@@ -20,15 +20,17 @@
 class CommentWebView(context: Context, attr: AttributeSet?) : WebView(context, attr) {
 
     /**
-     * Set only in onFinishInflate and cleared in onDetachedFromWindow, so it is non-null only
-     * between those two calls.
+     * Set in onFinishInflate, or in onAttachedToWindow if there is none by then, and cleared in
+     * onDetachedFromWindow. It is therefore non-null from inflation to the first detach, and
+     * again during every later attachment.
      */
     private var binding: ConstraintTextsBinding? = null
 
     companion object {
         /**
-         * The !! throws NullPointerException if this is called before onFinishInflate has built
-         * the binding, or after the view has been detached.
+         * The !! throws NullPointerException if this is called before the binding has first been
+         * built, or after the view has been detached and before it is attached again. Do not keep
+         * the result across a detach, because the next attachment builds a new binding.
          */
         @JvmStatic
         fun getBindingFrom(view: CommentWebView) = view.binding!!
@@ -38,6 +40,15 @@
 
     init {
         webChromeClient = CommentWebChromeClient(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment of an inflated view, onFinishInflate has already built the
+        // binding. It is missing after an earlier detach, or if the view was created in code.
+        if (binding == null) {
+            binding = inflateBinding()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -51,6 +62,14 @@
         settings.javaScriptCanOpenWindowsAutomatically = false
         settings.domStorageEnabled = true
 
+        binding = inflateBinding()
+    }
+
+    /**
+     * Inflates a new copy of the layout on every call, so the returned root never has a parent
+     * left over from a dialog that showed an earlier copy.
+     */
+    private fun inflateBinding(): ConstraintTextsBinding {
         val viewGroupInflater = LayoutInflater.from(context)
         // attachToRoot is false, so the inflated tree is not added to this WebView; it is
         // reachable only through the binding.
@@ -69,8 +88,7 @@
                 missingId = 2131362669
                 val thirdText = ViewBindings.findChildViewById<TextView>(root, missingId)
                 if (thirdText != null) {
-                    binding = ConstraintTextsBinding(root as ConstraintLayout, firstText, secondText, thirdText)
-                    return
+                    return ConstraintTextsBinding(root as ConstraintLayout, firstText, secondText, thirdText)
                 }
             }
         }
